A scan whose route request fails, for example on a poor network, cannot be tried again faithfully. Automatic retries are off, so the only way is to route the same data a second time. That announces the code to the outer notice service again, and it builds a different request, because the first attempt has already taken values out of the caller's decode map. Callers should be able to send the last route request again exactly as it was built, without a second announcement. They should get a clear error if there is nothing to send. Ordinary routing must behave as it does now.

One call to buildAndRoute does three jobs in a row. It broadcasts the raw code to the outer notice service, it builds a RouteCommandReq from the decode map, and it sends that request through the RPC proxy. Retries are off on purpose, so the request goes out once, and when that attempt fails the finished request is lost with the method's local variables. A caller that wants another try has only route itself, which starts again from the broadcast.

Starting again is worse than it looks, because the first attempt leaves traces. The decode map is changed in place: selected keys move out of it into the extension map, and request.decodeData is the very same map object. A second route call with that map finds those keys gone and has nothing left to move. The outer notice service also hears the same code twice, although the user scanned once.

Take a map holding code with the value "A1" and one of the moved keys, say k with the value "v". Today the first route call broadcasts "A1" and sends k inside the extension data. If that call fails and the caller routes the same map again, "A1" is broadcast a second time and the new request carries no k at all, neither in the decode data nor in the extension data. With the new method, the caller follows the failed call with resend, nothing is broadcast, and the request that goes out still has k set to "v" in its extension data.

The shape I want is a split between building and sending. The tail of buildAndRoute, from obtaining the PaipaiFacade proxy onwards, becomes a private sendRequest that takes the finished request. buildAndRoute stores the request in a field and then calls it, and the public resend hands the stored request to the same method. Both paths therefore share the proxy setup, and a resent request gets a fresh proxy and invoke context just like the first.

Turning automatic retries on would be shorter, but it would change every existing route call, and it would take the decision away from the caller. A timed-out request may well have reached the server, so whether sending it again makes sense depends on the situation. Copying the decode map before the keys are moved would repair the second request, yet it would leave the double broadcast, and callers would no longer see the in-place change they see now. Keeping the finished request solves both parts without touching what route does to the map.

The moment of storing matters. The field has to be set before the send, because the failures worth resending are those where the proxy call throws and control never comes back to buildAndRoute. Setting it afterwards would cover only the calls that succeeded. A successful request stays available too, which is harmless, since nothing is sent unless the caller asks.

There is a less obvious trap when one router is used for several codes. Suppose "A1" has been routed and the next call passes a null map, which throws while the request is being built. If the field still held the request for "A1", a resend meant for the second call would quietly send the first code. So buildAndRoute clears the field before anything else, and resend then finds nothing and throws an IllegalStateException with the text "No route request to resend". I prefer that to returning null, which could be mistaken for an answer from the server.

Because the stored request shares its decode map with the caller, changes the caller makes after route also reach a resend. I leave the sharing as it is, since copying would alter what the request holds today, and I state the condition in the comment beside the assignment and in the Javadoc of resend. The field is volatile, because the second attempt may come from a different thread than the first. With overlapping route calls on one router, resend simply takes whichever request was stored last, and the field comment says so.

Existing callers are unaffected. The ones I know of create a router, call route and use it no further, and the signature of route, its result and its exceptions stay the same. A caller that wants the second attempt has to keep hold of its router instead of making a new one. The comment on rpcService also needs mending, because a missing service now surfaces in sendRequest rather than directly in buildAndRoute.

A test should use a fake RpcService whose facade throws on the first call and records the requests it receives. It should pin down that route followed by resend delivers the same request object twice and broadcasts once. It should also check that resend on a fresh router throws IllegalStateException, and that the same happens after a route call that failed on a null map, even when an earlier call had succeeded.

@@ -5,6 +5,8 @@
  * buildAndRoute first broadcasts the raw code to any outer-notice service. It then moves selected
  * keys from the decode map into an extension map, adds product and device details, and invokes the
  * proxy with retries off and a 15-second timeout. The caller's decode map is changed in place.
+ * The finished request is kept, so resend() can send it once more without building it again and
+ * without a second broadcast.
  */
 package com.alipay.mobile.scan.biz;
 
@@ -37,9 +39,15 @@
     private MicroApplicationContext appContext;
     /**
      * Resolved once in the constructor and reused by every route call. If the context has no
-     * RpcService, this stays null and buildAndRoute throws at getRpcProxy.
+     * RpcService, this stays null and sendRequest throws at getRpcProxy.
      */
     private RpcService rpcService;
+    /**
+     * The request built by the latest route call, or null if there is none or building it failed.
+     * Volatile because resend may run on another thread than route. When route calls overlap, the
+     * request stored last wins.
+     */
+    private volatile RouteCommandReq lastRequest;
 
     /**
      * Constructs a router with micro application context.
@@ -58,6 +66,10 @@
      * qrInfo.get calls would throw.
      */
     private RouteRes buildAndRoute(String paiType, String dataType, Map qrInfo, String channelId, String lbsInfo, String callBackUrl, String product) {
+        // Forget the previous request first. If building this one fails, resend must not send an
+        // older code in its place.
+        this.lastRequest = null;
+
         // A missing notice service, or any exception while broadcasting, is only logged, so
         // building the request goes on regardless.
         try {
@@ -77,7 +89,8 @@
         request.channelId = channelId;
         request.dataType = dataType;
         // The same map object is stored, so the removals made below also change request.decodeData
-        // and the caller's map.
+        // and the caller's map. For the same reason, anything the caller changes in the map after
+        // route also shows up in a resend.
         request.decodeData = qrInfo;
         request.paiType = paiType;
         // Collects the optional location and return URL plus values moved out of qrInfo; empty
@@ -150,6 +163,20 @@
 		}
 
 		request.productContext = productContext;
+        // Stored before sending, so the request is still there when the proxy call throws.
+        this.lastRequest = request;
+        return sendRequest(request);
+    }
+
+    /**
+     * Sends a finished request through a fresh proxy and waits for the result. Used for the first
+     * attempt as well as for a resend, so both run with the same rpc settings.
+     * 
+     * @param request
+     *            the finished route request
+     * @return the route result
+     */
+    private RouteRes sendRequest(RouteCommandReq request) {
         PaipaiFacade pf = this.rpcService.getRpcProxy(PaipaiFacade.class);
         RpcInvokeContext rpcContext = this.rpcService.getRpcInvokeContext(pf);
         
@@ -187,4 +214,22 @@
         // holds when route runs is what is sent as product.
         return this.buildAndRoute(paiType, dataType, decodeData, channelId, lbsInfo, callBackUrl, BaseScanFragment.maPlatformProduct);
     }
+
+    /**
+     * Sends the request of the latest route call once more, exactly as it was built then. The code
+     * is not broadcast again. Meant for a second attempt after route has failed, so it has to be
+     * called on the same router, and the decode data passed to route should be left alone until then.
+     * Like route, it waits on the caller's thread.
+     * 
+     * @return the route result
+     * @throws IllegalStateException
+     *             if route has not been called yet, or the latest call failed to build its request
+     */
+    public final RouteRes resend() {
+        RouteCommandReq request = this.lastRequest;
+        if (request == null) {
+            throw new IllegalStateException("No route request to resend");
+        }
+        return sendRequest(request);
+    }
 }
